A change application can be handed to the order-change call in any state. It can lack an order number, a reason code or a pay way. Its leg can lack a flight, cabin, airport, date or time. It can have no passengers, passengers without a name or document, the same document listed twice, or passengers whose owner differs from the application's owner. Nothing in the request object can say any of this. Each screen that builds one would have to re-check the same rules by hand, or let the server reject the request. The application should be able to report, in readable terms, everything that keeps it from being a complete and consistent change request, so a caller can stop before submitting and show why.

Today the request object is three plain holders: the outer application, one ChangeLeg and a list of Passengers. Every field is reachable through a setter that stores whatever it is given. The class comment says this openly: every relation between the parts is left to the caller. It also says each passenger carries its own owner and nothing keeps it equal to the outer owner. The view model that builds a change request fills the object field by field and then hands it to the orderChange endpoint, probably without any check in between. So a missing value or an inconsistency is only discovered when the server answers, if it is discovered at all.

The missing piece is an answer to one question: is this application complete and consistent? The knowledge needed to answer it lives in the types themselves. They know which values exist, which are boxed and so can be unset, and how the nested parts relate to the outer one. That makes this class the right home for the check, rather than each screen that assembles an application.

I want the answer to be a list of readable problem descriptions, not a single boolean and not an exception. A boolean would tell a screen that something is wrong but not what, and the screen would have to repeat the rules to explain it. An exception thrown from the setters would change what callers get today. The view model sets the passengers list while it is still empty and probably fills it afterwards, so a setter that insisted on a non-empty list would break that order of work. A report that is computed on demand leaves every setter and getter exactly as it is. For the common yes-or-no case, a thin shorthand on top of the same list is enough.

On the outer object, the check looks at the boxed values whose null means "never set". A null transationOrderNo and a null payWay are both reported. The blank text values code, reason and token are reported too, where blank means null, empty or whitespace only. voluntarilyType cannot be checked, because as a primitive its unset state reads 0 and cannot be told apart from an explicit 0. I mend the existing payWay comment to say so, rather than inventing a rule for it. A missing changeLeg is reported. A present one contributes its own problems, prefixed with "changeLeg: " so the reader knows where they come from. A null or empty passengers list is reported as "no passengers are listed", and in that case there is nothing further to look at.

For each passenger I report a null entry as such. Otherwise I collect that passenger's own problems, prefixed with its index, such as "passengers[1]: ". The index matters because passengers have no name guarantee, and the position in the list is the one thing a screen can always point back to.

The passenger's own check needs the outer owner to compare against, so it takes it as a parameter rather than reaching for any global. The nested type is static and holds no reference to the enclosing application, so passing the value in is the only honest way to express "the application you are listed in". The passenger check reports a blank name, cardType or cardNo, and an owner that differs from the expected one.

Duplicate documents are a relation across passengers, so they are checked on the outer side. Each passenger with a card number yields a key made of the trimmed card type and number, upper-cased with Locale.ROOT. That way "id" and "ID", or a number with stray spaces, still collide, and the result does not depend on the device locale. A map from key to first index lets the message name the earlier entry, for example "passengers[2]: same document as passengers[0]". The card number itself never goes into the message, because these strings may end up on screen or in logs. A passenger without a card number gets no key and is already reported as having a blank cardNo, so it takes no part in duplicate detection. The key helper is private to Passengers. The outer class may still call it, since Java lets an enclosing class reach private members of its nested types.

The leg check reports blank flightNo, cabin, depAirport and arrAirport. It also reports identical departure and arrival airports, compared trimmed and case-insensitively. For the date and time, the field comment already points out that a departure needs both depData and depTime to be complete. So I report three distinct cases: both missing, only the date missing while the time is set, and only the time missing while the date is set. I deliberately do not parse either value. The class stores them as text in whatever format the caller supplies, and the comment says nothing parses them. Guessing a format would reject inputs the server may accept. uniqKey and voyageId are left unchecked, because nothing here says whether they are required, and the uniqKey comment about having no uniqueness check stays true. I also leave expiredDate and birthdate alone, for the same format reason.

The shared blank test is a private static helper on the outer class. Both nested types can use it without exposing it. The new public method names avoid the get and is prefixes. The object is serialized for the request body, and while the usual converter works on fields, bean-style tools would turn such names into phantom properties. No field is added, so the serialized shape the server receives is unchanged. New imports cover ArrayList, HashMap, Map and Locale.

Several comments become false or incomplete and need mending. The class comment now has to say that the setters still accept anything, but that the report covers missing values and the owner and duplicate-document relations. It still leaves membership in the order to the caller and still copies nothing. The depData comment changes from "nothing here joins or checks them" to say that missing halves are reported while format and joining are not. The passenger owner comment keeps "nothing copies one into the other" and adds that a mismatch is reported. The transationOrderNo and passengers field comments gain a short note on how the report treats them.

Two examples show the difference. Take an application built the way the view model does it: owner 12, payWay 1, a token, code, reason and order number set. The leg has depData "2024-05-01" but no depTime, and there is one passenger whose owner was never set and so reads 0. Today this object goes to the endpoint as is, and nothing local says anything. With the new check, the report holds "changeLeg: depTime is blank while depData is set" and "passengers[0]: owner 0 differs from the application owner 12", plus whatever leg and passenger fields were left blank. The shorthand answers false. Second, take a fresh ChangApplyVo with nothing set. Its report begins "transationOrderNo is not set", "code is blank", "reason is blank", "token is blank", "payWay is not set", "changeLeg is not set", and ends with "no passengers are listed".

The order of messages follows the order of checks, which is stable. Each call builds a new list, so a caller may sort or trim it without touching anything shared. The report reads the passengers list the caller handed in, so later edits to that list show up in the next report. That matches the existing remark that the setter keeps the caller's reference.

A test should pin these down. A fully filled application yields an empty list and the shorthand answers true. Each of the outer values, when unset, yields exactly its own message. Each of the three date and time cases yields its own distinct message. Airports equal up to case and spaces are flagged. A null passenger entry is reported by index without stopping the loop. Two passengers with "id"/" 123" and "ID"/"123" collide and the later one names the earlier index. A passenger owner of 0 under an outer owner of 12 is flagged. Finally, the serialized form of a sample application is the same before and after, so the request body the server sees does not move.

@@ -1,14 +1,20 @@
 /*
  * Describes one change application: the request-level values, one ChangeLeg of flight details, and
  * a list of Passengers the change covers. The outer class and both nested types are plain holders
- * with getters and setters and no checks, so every relation between them, such as which passengers
- * belong to the order in transationOrderNo, is left to the caller. Each passenger carries its own
- * owner, separate from the outer owner, and nothing here keeps the two equal.
+ * whose setters accept anything. findProblems reports, without changing anything, what is missing
+ * and which relations between the parts do not hold: a passenger whose owner differs from the outer
+ * owner, or the same document listed on two passengers. Whether the passengers belong to the order
+ * in transationOrderNo is still left to the caller, and nothing here copies the outer owner into the
+ * passengers.
  */
 package com.soltevik.dztmc.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChangApplyVo implements Serializable {
     private ChangeLeg changeLeg;
@@ -17,18 +23,20 @@
     private int owner;//机构标识
     /**
      * Null until set; the setter keeps the caller's list reference, so later edits to that list
-     * show up here.
+     * show up here and in the next findProblems report. A null or empty list and null entries are
+     * reported there.
      */
     private List<Passengers> passengers;
     /**
      * Boxed, so payWay reads null when unset, while voluntarilyType is a primitive and reads 0,
-     * which cannot be told apart from an explicit 0.
+     * which cannot be told apart from an explicit 0. findProblems therefore reports an unset
+     * payWay but cannot report an unset voluntarilyType.
      */
     private Integer payWay;
     private String reason;
     private String token;
     /**
-     * Boxed order number; null until a caller sets it.
+     * Boxed order number; null until a caller sets it, and findProblems reports it while null.
      */
     private Long transationOrderNo;
     private int voluntarilyType;
@@ -111,6 +119,83 @@
 
     public void setVoluntarilyType(int voluntarilyType) {
         this.voluntarilyType = voluntarilyType;
+    }
+
+    /**
+     * Lists what keeps this application from being a complete change request, without changing
+     * anything. The request-level values, the leg and every passenger are checked, together with
+     * the relations the setters leave open: each passenger's owner against the outer owner, and
+     * the same document appearing on two passengers. Whether the passengers belong to the order
+     * in transationOrderNo cannot be told from here and is not checked.
+     *
+     * @return a new list of readable problem descriptions in the order they were found; empty
+     * when nothing was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (transationOrderNo == null) {
+            problems.add("transationOrderNo is not set");
+        }
+        if (isBlank(code)) {
+            problems.add("code is blank");
+        }
+        if (isBlank(reason)) {
+            problems.add("reason is blank");
+        }
+        if (isBlank(token)) {
+            problems.add("token is blank");
+        }
+        if (payWay == null) {
+            problems.add("payWay is not set");
+        }
+        if (changeLeg == null) {
+            problems.add("changeLeg is not set");
+        } else {
+            for (String problem : changeLeg.findProblems()) {
+                problems.add("changeLeg: " + problem);
+            }
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            problems.add("no passengers are listed");
+            return problems;
+        }
+        Map<String, Integer> firstIndexByDocument = new HashMap<>();
+        for (int i = 0; i < passengers.size(); i++) {
+            Passengers passenger = passengers.get(i);
+            String prefix = "passengers[" + i + "]: ";
+            if (passenger == null) {
+                problems.add(prefix + "entry is null");
+                continue;
+            }
+            for (String problem : passenger.findProblems(owner)) {
+                problems.add(prefix + problem);
+            }
+            String document = passenger.documentKey();
+            if (document == null) {
+                continue;
+            }
+            Integer earlier = firstIndexByDocument.get(document);
+            if (earlier == null) {
+                firstIndexByDocument.put(document, i);
+            } else {
+                problems.add(prefix + "same document as passengers[" + earlier + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty {@link #findProblems()} result.
+     */
+    public boolean canSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by the nested types' checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -123,7 +208,8 @@
         private String depAirport;
         /**
          * Date and time are separate strings, so a departure needs both set to be complete;
-         * nothing here joins or checks them.
+         * findProblems reports when either is missing, but nothing here joins them or checks
+         * their format.
          */
         private String depData;
         private String depTime;
@@ -196,6 +282,42 @@
 
         public void setVoyageId(String voyageId) {
             this.voyageId = voyageId;
+        }
+
+        /**
+         * Lists what is missing or contradictory in this leg, without changing or parsing anything.
+         * The departure needs both depData and depTime; their formats are not checked.
+         *
+         * @return a new list of readable problem descriptions; empty when nothing was found
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(flightNo)) {
+                problems.add("flightNo is blank");
+            }
+            if (isBlank(cabin)) {
+                problems.add("cabin is blank");
+            }
+            if (isBlank(depAirport)) {
+                problems.add("depAirport is blank");
+            }
+            if (isBlank(arrAirport)) {
+                problems.add("arrAirport is blank");
+            }
+            if (!isBlank(depAirport) && !isBlank(arrAirport)
+                    && depAirport.trim().equalsIgnoreCase(arrAirport.trim())) {
+                problems.add("depAirport and arrAirport are both " + depAirport.trim());
+            }
+            boolean noDate = isBlank(depData);
+            boolean noTime = isBlank(depTime);
+            if (noDate && noTime) {
+                problems.add("departure date and time are not set");
+            } else if (noDate) {
+                problems.add("depData is blank while depTime is set");
+            } else if (noTime) {
+                problems.add("depTime is blank while depData is set");
+            }
+            return problems;
         }
     }
 
@@ -224,7 +346,8 @@
         private String name;//旅客姓名
         private String nationality;//国籍
         /**
-         * Set independently of the outer owner; nothing copies one into the other.
+         * Set independently of the outer owner; nothing copies one into the other, but the outer
+         * findProblems reports a passenger whose owner differs from it.
          */
         private int owner;//机构标识
         private String phone;//手机号
@@ -332,5 +455,42 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Lists what is missing on this passenger or inconsistent with the application it is
+         * listed in, without changing anything.
+         *
+         * @param expectedOwner the owner of the enclosing application
+         * @return a new list of readable problem descriptions; empty when nothing was found
+         */
+        public List<String> findProblems(int expectedOwner) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add("name is blank");
+            }
+            if (isBlank(cardType)) {
+                problems.add("cardType is blank");
+            }
+            if (isBlank(cardNo)) {
+                problems.add("cardNo is blank");
+            }
+            if (owner != expectedOwner) {
+                problems.add("owner " + owner + " differs from the application owner "
+                        + expectedOwner);
+            }
+            return problems;
+        }
+
+        /**
+         * Card type and number trimmed, with case ignored, so two passengers can be compared;
+         * null when no card number is set.
+         */
+        private String documentKey() {
+            if (isBlank(cardNo)) {
+                return null;
+            }
+            String type = cardType == null ? "" : cardType.trim().toUpperCase(Locale.ROOT);
+            return type + ":" + cardNo.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
